When a reader closes the info banner in the article header, the header only hides it for the moment. The next article update on the same page works out the banners afresh, so a second banner can appear right after the first was dismissed. Closing a banner should mean that no banner comes back in that header view, however often the article is updated. A different header view should start fresh and may show a banner again. A close tap should affect only the view it was made in, never one that has replaced it.

The presenter already records that a banner was closed: hideBanner hides the banner and sets bannerWasClosed to true. However, updateBannerInfo goes straight from fetching the view to asking both controllers for a banner state, without consulting that flag. The close therefore only has a lasting effect if the controllers remember it themselves. Each close callback notifies just its own controller, so the other controller probably knows nothing about it.

This matters because an update is not a one-time event. AdpPagePresenter calls setArticleViewModel from two places, so one header view can probably receive several updates during a visit. Take an article for which isEBook() and isDigitalArticle() are both true, and suppose the reader closes the in-app reading banner. On the next update the in-app state is probably no longer visible, while the digital article state still is, so today the digital article banner takes the free space. With the new check, bannerWasClosed is true, updateBannerInfo calls hideBannerInfo() and returns, and the space stays empty.

I place the check at the start of updateBannerInfo, right after the view is fetched. The alternative is to make each controller's onClose() also silence the other, but that ties together two classes that have separate jobs, and it probably turns a choice about this page into a longer-lived setting. The presenter is the one place that knows both banners share a single area. Returning early also means the two controllers are not asked for states that would be thrown away. I assume that building those states has no side effect that anyone relies on, and that still has to be checked in the controllers.

Once the flag is read, its lifetime has to be defined, because today it never goes back to false in setView. If the presenter is given another view, a close in the first one would suppress banners in the second as well. So setView clears the flag when the incoming view is not the one already referenced. I compare by identity, since the question is whether this is the same view object. Setting the same view again keeps the flag, otherwise a repeated setView would bring the banner back. If the earlier view has been collected, viewRef.get() is null, which differs from any incoming view, so the flag is cleared in that case too.

Reading the flag also gives weight to a flaw in hideBanner. It acts on whatever viewRef holds at the time of the tap, not on the view that was tapped. Suppose view A is replaced by view B and a late close tap arrives from A. Today hideBanner() hides the banner in B and sets the flag to true, which with the new check would keep B without a banner for as long as it is attached. I therefore pass the view into hideBanner from both close callbacks. The same tap then hides the banner in A, and because viewRef.get() is B, the flag stays false.

The callbacks now capture the view strongly. They are handed to that same view, so this is probably just a cycle between the view and its own listeners, which the garbage collector can handle. The presenter's own field remains a WeakReference, so it does not start keeping the view alive.

The rest of the close handling keeps its order: the controller is notified first, the digital article banner then tracks InfoBannerClosed, and the hiding comes last. The constructor and the signature of setView do not change, so AdpPagePresenter and its test can go on using them as they do now.

A test should close the in-app banner, make the digital article state visible, update again and expect hideBannerInfo() with no new banner. It should also check that setting the same view again keeps the banner away, that a different view may show one, and that a late close from a replaced view leaves the current view's banner alone.

@@ -27,6 +27,10 @@
     private val adpNavigator: AdpNavigatorImpl,
     private val trackingFacade: TrackingFacade
 ) {
+    /**
+     * True once the user has closed a banner in the attached view. While it is set, no banner is
+     * shown in that view; attaching a different view clears it.
+     */
     private var bannerWasClosed = false
     /**
      * A weak reference keeps the presenter from holding the view alive, so get() can return null
@@ -39,9 +43,15 @@
         val onCloseClicked: () -> Unit
     )
 
-    private fun hideBanner() {
-        viewRef.get()?.hideBannerInfo()
-        bannerWasClosed = true
+    /**
+     * Hides the banner in the view whose close button was tapped. A view that has been replaced
+     * may still report a late tap, and that must not count as a close in the new view.
+     */
+    private fun hideBanner(view: ArticleHeaderView) {
+        view.hideBannerInfo()
+        if (viewRef.get() === view) {
+            bannerWasClosed = true
+        }
     }
 
     private fun isViewAttached() = viewRef.get() != null
@@ -61,6 +71,12 @@
 
     private fun updateBannerInfo(articleViewModel: AdpViewModel) {
         val view = viewRef.get() ?: return
+        // After a close, later updates of the same view show neither banner, even if the other
+        // one would be visible now.
+        if (bannerWasClosed) {
+            view.hideBannerInfo()
+            return
+        }
         val inAppBannerViewstate =
             inAppReadingSmallBannerController.createSmallBannerViewState(articleViewModel.article.isEBook())
         val digitalArticleInfoViewState =
@@ -77,7 +93,7 @@
                     onClicked = { url -> adpNavigator.openInAppReading() },
                     onCloseClicked = {
                         inAppReadingSmallBannerController.onClose()
-                        hideBanner()
+                        hideBanner(view)
                     }
                 )
                 viewState = inAppBannerViewstate
@@ -93,7 +109,7 @@
                     onCloseClicked = {
                         digitalArticleSmallBannerController.onClose()
                         trackingFacade.trackCustomEvent(CustomEvent.InfoBannerClosed)
-                        hideBanner()
+                        hideBanner(view)
                     },
                 )
                 viewState = digitalArticleInfoViewState
@@ -146,9 +162,14 @@
     }
 
     /**
-     * This replaces any earlier view reference, so the presenter serves one view at a time.
+     * This replaces any earlier view reference, so the presenter serves one view at a time. A
+     * different view may show a banner again, while setting the same view once more keeps a banner
+     * that was closed there hidden.
      */
     fun setView(articleHeaderView: ArticleHeaderView) {
+        if (viewRef.get() !== articleHeaderView) {
+            bannerWasClosed = false
+        }
         viewRef = WeakReference(articleHeaderView)
     }
 
